The splash countdown does more work than it needs to on every tick. Each second it builds a new counter string through a locale-aware format call, fetches the counter view from its weak reference twice, and writes the text even when the value shown would not change. A second load of the ad also replaces the counter's weak reference even when it points at the same view. The countdown runs on the main thread while the splash is on screen, so each tick should only do a lookup and write text only when the shown value changes.

The countdown in setupSkipAndCounter is a CountDownTimer with a one-second interval, built from countdownMillis. Every onTick checks counterRef, calls counterRef.get() twice, and sets the text to String.format(Locale.US, "%ds", millisUntilFinished / 1000). That format call parses the pattern, sets up a Formatter and allocates a StringBuilder and the result string, all on the main thread. This happens while the splash is the first thing the user sees and the native ad's media may still be starting. The set of possible outputs is tiny and known when the timer is built: whole seconds from 0 up to countdownMillis / 1000. Formatting them again on every tick is wasted work.

I want the texts built once, when the timer is created, and each tick to only look one up. A String array indexed by whole seconds left does this directly. The index is millisUntilFinished / 1000, which cannot exceed countdownMillis / 1000 because the timer never reports more time than it was started with. For countdownMillis 5000 the array holds "0s" through "5s". A tick at 4980 ms left gives index 4 and writes "4s". Today the same tick formats "4s" from scratch. The visible text is the same, and the truncation to whole seconds stays exactly as the existing comment describes.

I build the labels in the same branch that creates the timer, inside if (countDownTimer == null). The comment there notes that an existing timer is reused, so a second load only calls start() again. Tying the labels to the timer's lifetime keeps them matched to the countdownMillis that timer was built with, even if countdownMillis changes afterwards. When cancelCountDown or destroy drops the timer, the labels go with it. A later setupSkipAndCounter then rebuilds both together.

I put a ceiling on the cache. If an integrator sets a long countdown, a label per second could grow large for no benefit, since only the first few seconds are typical. I cap the array at 61 entries through a private constant. Any index past the array falls back to the same String.format call used today, so the output is the same either way. The fallback also covers negative values, which the timer should never produce but which cost nothing to guard.

The second saving is skipping writes that change nothing. TextView.setText with a new CharSequence goes through text change handling and may request a layout, even when the characters match what is already shown. I keep a lastShownSeconds field and write only when the whole-second value differs from it. With regular ticks each second probably differs anyway, so this mostly matters when the main thread is busy and ticks bunch up near a second boundary. It is one long comparison, and it also avoids reading the weak reference at all in that case. The field starts at -1, which no real tick produces, so the first tick always writes.

That field has to be reset wherever a new run begins, or a restarted countdown could skip its first write. Here is the case that needs it. The first run ends on "1s" and onFinish fires. A second load starts the same timer again, and a slow first tick happens to land on 1. The counter would then keep whatever text it had, even though it was just made visible again. So I set lastShownSeconds to -1 right before countDownTimer.start(). I also reset it in cancelCountDown and destroy, next to clearing counterLabels, so no stale state survives a torn-down timer.

I move the per-tick body into a private showCounterSeconds method, rather than keeping it inline in the anonymous CountDownTimer. The method reads counterRef once into a local TextView, returns early if the view is gone or the value is unchanged, and picks the label or falls back to formatting. onTick then just passes millisUntilFinished / 1000 to it. The comment about truncation moves up to sit on that call and gains a note that the text is set only on change, so it stays true. Label building goes into buildCounterLabels for the same reason. Keeping the timer's anonymous body small also keeps it easy to read next to onFinish, which I leave untouched.

The same double get() pattern appears in two other places. One is the visibility change in setupSkipAndCounter and the other is the hide in cancelCountDown. Neither is per-tick. I rewrite both to read the reference once into a local, because the pattern is identical and a WeakReference get is not free. Behaviour is unchanged: the counter becomes VISIBLE when it is found, and GONE only when a timer existed, as the comment in cancelCountDown states.

The counter lookup in setupSkipAndCounter currently wraps the found view in a new WeakReference on every load. When the container still holds the same TextView, that allocation is pointless. I replace the reference only when it is null or points at a different view. If the layout was re-inflated and a new view exists, the reference moves to it as before. If no counter view is found, counterRef keeps its old value, exactly as it does today, since the present code only assigns inside the found branch.

I considered caching the results of findViewById for view_skip and view_counter across loads. I decided against it. The native ad adds its own view to the container on each load, and a cached view could belong to a layout that is no longer attached. That would break the skip click and the counter. The lookups happen once per load, not per tick, so they are not the hot path anyway. I also considered a StringBuilder reused across ticks. That still allocates a String for setText each time and still runs digit conversion, while the array removes both.

Nothing visible to callers changes. The factory that creates the splash still calls the public constructor with a placement id. show, destroy and the listener callbacks keep their order and timing. onAdPresented still comes before setupSkipAndCounter. onMediaPlay still cancels the countdown before notifying. onFinish still dismisses. The only new members are private: the two fields, the constant and the two helpers.

Edge cases are worth spelling out. With countdownMillis below 1000, the labels array holds only "0s". A tick at 600 ms left maps to index 0 and shows "0s", the same as today. With a negative countdownMillis, buildCounterLabels still yields one entry because of the Math.max with 0, so no negative array size can occur. With countdownMillis 90000, the array stops at index 60. A tick at 75000 ms left finds index 75 outside it and formats "75s" directly, matching the current output.

A test should pin down several things. For a range of millisUntilFinished values, both inside and beyond the cached range, showCounterSeconds must produce the same strings as String.format(Locale.US, "%ds", value / 1000). Two consecutive calls with the same whole second should leave setText called once. After cancelCountDown followed by a new setupSkipAndCounter, or after a plain restart through start(), the first tick must write its text even if it equals the last value shown before.

The test should also check lifetime and cleanup. destroy must leave no labels behind, so a destroyed splash keeps nothing beyond what it held before. A collected counter view should make ticks return quietly without touching lastShownSeconds, so the next tick after a new view appears still writes. Finally, onFinish should still call onAdDismissed exactly once per completed run.

@@ -29,6 +29,12 @@
     private WeakReference<TextView> counterRef;
     private WeakReference<ViewGroup> containerRef;
     private String skipText;
+    // Counter texts are cached only up to this many whole seconds; longer values are formatted.
+    private static final int MAX_CACHED_COUNTER_SECONDS = 60;
+    // Counter texts indexed by whole seconds left, built once per timer so ticks do not format.
+    private String[] counterLabels;
+    // Whole seconds last written to the counter, or -1 when the current run has written nothing.
+    private long lastShownSeconds = -1;
 
     public FacebookSplashAd(String placementId) {
         super(placementId);
@@ -100,13 +106,49 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            counterLabels = null;
+            lastShownSeconds = -1;
             // The counter is hidden only when a timer existed; with no timer this method does
             // nothing.
-            if (counterRef != null && counterRef.get() != null) {
-                counterRef.get().setVisibility(View.GONE);
+            TextView counter = counterRef != null ? counterRef.get() : null;
+            if (counter != null) {
+                counter.setVisibility(View.GONE);
             }
         }
 
+    }
+
+    /**
+     * Builds the counter texts for every whole second from 0 up to millis / 1000, capped at
+     * MAX_CACHED_COUNTER_SECONDS, so a tick only has to look one up.
+     */
+    private String[] buildCounterLabels(long millis) {
+        long maxSeconds = Math.min(Math.max(0, millis / 1000), MAX_CACHED_COUNTER_SECONDS);
+        String[] labels = new String[(int) maxSeconds + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(Locale.US, "%ds", i);
+        }
+        return labels;
+    }
+
+    /**
+     * Shows the given whole seconds on the counter, skipping the write when the same value is
+     * already displayed. Values outside the cached texts are formatted as before.
+     */
+    private void showCounterSeconds(long seconds) {
+        if (seconds == lastShownSeconds) {
+            return;
+        }
+        TextView counter = counterRef != null ? counterRef.get() : null;
+        if (counter == null) {
+            return;
+        }
+        String[] labels = counterLabels;
+        String text = labels != null && seconds >= 0 && seconds < labels.length
+                ? labels[(int) seconds]
+                : String.format(Locale.US, "%ds", seconds);
+        counter.setText(text);
+        lastShownSeconds = seconds;
     }
 
     private void setupSkipAndCounter() {
@@ -126,23 +168,27 @@
                 });
                 View counterView = containerRef.get().findViewById(R.id.view_counter);
                 if (counterView != null && counterView instanceof TextView) {
-                    counterRef = new WeakReference<TextView>((TextView) counterView);
-                }
-                if (counterRef != null && counterRef.get() != null) {
-                    counterRef.get().setVisibility(View.VISIBLE);
+                    // The reference is only replaced when the layout holds a different view.
+                    if (counterRef == null || counterRef.get() != counterView) {
+                        counterRef = new WeakReference<TextView>((TextView) counterView);
+                    }
+                }
+                TextView counter = counterRef != null ? counterRef.get() : null;
+                if (counter != null) {
+                    counter.setVisibility(View.VISIBLE);
                 }
                 // An existing timer is reused rather than rebuilt, so a second load restarts the
-                // same countdown through start().
+                // same countdown through start(). The counter texts are built with the timer and
+                // reused with it.
                 if (countDownTimer == null) {
+                    counterLabels = buildCounterLabels(countdownMillis);
                     countDownTimer = new CountDownTimer(countdownMillis, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            if (counterRef != null && counterRef.get() != null) {
-                                // Whole seconds are truncated: with countdownMillis 5000, a tick
-                                // at 4980 ms left shows "4s".
-                                counterRef.get().setText(String.format(Locale.US, "%ds",
-                                        millisUntilFinished / 1000));
-                            }
+                            // Whole seconds are truncated: with countdownMillis 5000, a tick
+                            // at 4980 ms left shows "4s". The text is only set when that
+                            // value changes.
+                            showCounterSeconds(millisUntilFinished / 1000);
                         }
 
                         @Override
@@ -153,6 +199,8 @@
                         }
                     };
                 }
+                // A restarted countdown writes its first tick even if it equals the last one shown.
+                lastShownSeconds = -1;
                 countDownTimer.start();
             }
         }
@@ -167,5 +215,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        counterLabels = null;
+        lastShownSeconds = -1;
     }
 }
